When a completion can't move on to payment, the screen often gives the wrong reason. Choosing the third installation type on a "Done" job, or choosing a valid type on a job whose status is neither "Done" nor "NoLOS", both end with "You havent selected any option, Please select at least one." That is untrue, because the user has picked an option. Each of these two cases should get its own message. The installation-type one should name the type the user picked, as it reads in the spinner, so they know what to change. The empty-selection and rescheduled messages stay as they are.

The spinner listener turns a position into a code. Position 1 gives "2", position 2 gives "1", position 3 gives "0", and position 0 only shows a toast and leaves the earlier code in place. navigatetoforms then checks status and installationType in a fixed order. It moves on to CompletePaymentActivity when the status is "Done" or "NoLOS" and the type is "1" or "2". Otherwise it shows a Snackbar: a fixed text for "reschuduled", a prompt when installationType is empty, and the generic "You havent selected any option, Please select at least one." for everything else.

That last branch is the weak spot. Once the rescheduled and empty cases are handled, only two situations reach it. In one, the type is "0". In the other, the type is "1" or "2" but the status is something other than "Done", "NoLOS" or "reschuduled". In both, the user has made a selection, so a message saying they haven't is misleading. They are left guessing whether to touch the spinner or go back. The comment above the check even gives "Done" with type "0" as an example that falls through to the last message, so this behaviour is known but not explained to the user.

I want two new branches between the empty-type check and the final else. The first catches installationType equal to "0" and says that this installation type can't be completed from this screen. The second catches a type of "1" or "2" and says that the job's status doesn't allow completion, quoting the status value and naming "Done" and "NoLOS" as the allowed ones. The order matters. The success test stays first, then "reschuduled", then the empty prompt, so every input that works or gets a message today still gets exactly that message. Only inputs that used to reach the generic text are redirected.

A message that just says "type 0" would mean nothing to the user, because the codes are internal and run in reverse order to the spinner rows. It should name the row as the user saw it. The labels come from R.array.installationtype, which onCreate already loads to build the adapter. I'll keep that array in a field, installationTypeLabels, and hand the same array to the adapter. That way the positions the listener receives are indexes into the array the message reads from, and there is no second resource lookup that could drift.

I considered reading the label at the moment the message is shown, from the spinner's current selection. That breaks because of the position-0 rule. A user who picks row 3 and then goes back to the prompt row still has installationType "0", but the spinner would now show the prompt. The message would then name the prompt text instead of the type that is actually blocking them. So the label has to be captured at the same moment as the code. Each of the three listener branches will set installationTypeLabel next to installationType, and position 0 leaves both alone. The field starts as an empty string, like installationType. Since "0" is only ever assigned together with a label, the new type branch never shows an empty label.

I also considered the status branch. It could list every status it knows about, but this screen only sees status as a string from the intent, and I don't know the full set of values the earlier screens send. Quoting the value as it arrives and naming the two accepted ones is honest and needs no guessing. The rescheduled case keeps its own earlier branch and wording.

The two new messages, and the existing final else, all build the same red-action Snackbar on android.R.id.content with LENGTH_LONG. Rather than write that chain twice more, I'll add a small private helper, showBlockedMessage, that takes the text and shows it the same way. The rescheduled and empty-type branches keep their inline Snackbar code, so their text and duration stay exactly as they are. The final else stays as a fallback. Its text remains unchanged, but with the types limited to "", "0", "1" and "2" it should no longer be reached in practice.

Example one: status "Done", spinner row 3. Today the success test fails on the type, "Done" is not "reschuduled", the type is not empty, and the user sees "You havent selected any option, Please select at least one." With the new lines, the type check matches "0". The Snackbar reads the quoted label of row 3 followed by "installations cannot be completed from this screen. Please pick another installation type."

Example two: a status of "Pending" with spinner row 1, giving type "2". Today this also ends in the generic text. With the new lines, the type is not "0" but is "2", so the user sees "A job with status "Pending" cannot be completed yet. Only jobs marked Done or NoLOS can move on." A "Done" job on row 1 or row 2 still goes to CompletePaymentActivity with the same extras as before. "reschuduled" with any type still gets "Sorry you cannot perform this action now. ", and "Done" with no choice still gets the prompt to specify the installation type.

Some edge cases. When both the type and the status are wrong, for example "Pending" with row 3, the type branch comes first and reports the type. I think that is the more useful first fix, since the type is the thing the user can change on this screen. A null status still fails at the first equals call as it does today. The onCreate comment already says status must be present, and this change doesn't alter that. The toast on the initial selection and the extras passed forward are untouched, so callers that open this activity, such as the fetch-location step, see no difference.

The comments need mending. The example in navigatetoforms about "Done" with type "0" reaching the last message becomes false, so I'll rewrite it to describe the new order. The listener comment and the field javadoc should mention that the label travels with the code. A test should choose row 3 on a "Done" job and check that no payment screen starts and that the Snackbar text contains the row-3 label. It should choose row 1 with an unrecognised status and check that the status text appears. It should also confirm that a "Done" job with row 1 or row 2 still reaches CompletePaymentActivity with installationType "2" or "1".

@@ -24,8 +24,12 @@
 
     /**
      * installationType stays empty until a spinner position from 1 to 3 is chosen.
+     * installationTypeLabel holds the spinner text of that same choice, so messages can name it.
      */
     String installationType="",customerdate,customername,customerphone,customerId,latitude,longitude,status="";
+
+    String installationTypeLabel="";
+    String[] installationTypeLabels;
 
     ArrayList<String> teamIds = new ArrayList<String>();
     ProgressBar progressBar;
@@ -47,7 +51,9 @@
         Spinner spinner = findViewById(R.id.spinner);
 
         // Create an ArrayAdapter using the string array and a default spinner layout
-        ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, getResources().getStringArray(R.array.installationtype));
+        // Keep the labels so the positions the listener receives can be turned back into text.
+        installationTypeLabels = getResources().getStringArray(R.array.installationtype);
+        ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, installationTypeLabels);
 
         // Specify the layout to use when the list of choices appears
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -59,16 +65,20 @@
                                        int our_spinner_pos, long id) {
                 // Position 0 is the prompt row and leaves any earlier choice in place. The codes
                 // run in reverse order: position 1 gives "2", position 2 gives "1" and position 3
-                // gives "0". Android also calls this for the initial selection, so the toast shows
-                // when the screen opens.
+                // gives "0". The label of the chosen row is stored together with the code, so it
+                // also stays in place on position 0. Android also calls this for the initial
+                // selection, so the toast shows when the screen opens.
                 if(our_spinner_pos == 0) {
                     Toast.makeText(CompleteInstallationTypeActivity.this, "Please Select Installation Status", Toast.LENGTH_SHORT).show();
                 } else if(our_spinner_pos == 1) {
                     installationType = "2";
+                    installationTypeLabel = installationTypeLabels[our_spinner_pos];
                 }else if(our_spinner_pos == 2) {
                     installationType = "1";
+                    installationTypeLabel = installationTypeLabels[our_spinner_pos];
                 }else if(our_spinner_pos == 3){
                     installationType = "0";
+                    installationTypeLabel = installationTypeLabels[our_spinner_pos];
                 }
             }
 
@@ -84,8 +94,9 @@
     public void navigatetoforms(View view){
 
         // The flow moves on only when the status is "Done" or "NoLOS" and the type is "1" or "2".
-        // Example: status "Done" with type "0" matches neither of the next two tests and gets the
-        // last message.
+        // Otherwise the first matching reason is shown: a rescheduled job, no type chosen, type
+        // "0" (named by its spinner label), then a status that does not allow completion.
+        // Example: status "Done" with type "0" gets the message naming the chosen type.
         if((status.equals("Done") || status.equals("NoLOS")) && (installationType.equals("1") ||installationType.equals("2"))){
 
 
@@ -112,13 +123,29 @@
                     .setActionTextColor(Color.RED)
                     .show();
 
+        }else if(installationType.equals("0")){
+
+            showBlockedMessage("\"" + installationTypeLabel + "\" installations cannot be completed from this screen. Please pick another installation type.");
+
+        }else if(installationType.equals("1") || installationType.equals("2")){
+
+            showBlockedMessage("A job with status \"" + status + "\" cannot be completed yet. Only jobs marked Done or NoLOS can move on.");
+
         }else{
 
-            Snackbar.make(findViewById(android.R.id.content), "You havent selected any option, Please select at least one.", Snackbar.LENGTH_LONG)
-                    .setActionTextColor(Color.RED)
-                    .show();
+            showBlockedMessage("You havent selected any option, Please select at least one.");
         }
 
     }
 
+    /**
+     * Shows why the current installation type and status cannot move on to payment.
+     */
+    private void showBlockedMessage(String message){
+
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG)
+                .setActionTextColor(Color.RED)
+                .show();
+    }
+
 }
